The standalone preview started from this panel's main method always shows the panel exactly as it is constructed. The Dynamics 2 tab is enabled and both the dynamics-2 input panel and the delay switch time panel are visible. No Configuration drives the preview, so there is no way to see how the panel looks in single, dual or dual-with-delay mode without running the whole application. The preview should accept an optional mode name on the command line and show the matching layout. An unknown name should be reported and leave the default view.

Today main builds a frame, constructs the panel and sizes the frame to the panel, and never calls initializeControllers. Its own comment says so: no Configuration or parameter drives the panel. The only code that switches between the three layouts is the set of public show methods. showDynamics2Panel toggles the input panel's visibility and enables or disables tab 1. showDelaySwitchTimePanel toggles the delay switch time panel. Elsewhere in the program, DynamicsCfgPanelController3 calls these when the mode parameter changes. It passes true to showDelaySwitchTimePanel only for dual-with-delay, and it probably drives showDynamics2Panel in the same way. Because the preview never creates that controller, it only ever shows the state where everything is visible and enabled. That state matches the dual-with-delay mode, but neither single nor dual.

What I want is a way to exercise those same show methods from the preview. Then the single, dual and delayed layouts can be checked by eye, including the 75-high mode strip and the 360-wide selection area with its 25-high input panel on top. The command-line arguments already reach main and are ignored, so the first argument is the natural place to choose a mode.

I considered faking a Configuration so that the real controller drives the preview. That would require building a parameter namespace containing _SpeedDynDynamics._DualSingleMode. The class header says initializeControllers would also initialize all four child panels against that configuration, which is far more than a layout preview needs. I also considered selecting the matching radio button. However, the radio group is disabled from construction, and it is normally set through its RadioButtonController binding. I keep the preview to the visibility and enablement that the show methods control. The radio group stays as constructed.

So I add a private helper next to the show methods. It maps a mode name to calls of those methods, the same way the controller does:
- "single" passes false to both showDynamics2Panel and showDelaySwitchTimePanel.
- "dual" passes true to the first and false to the second.
- "delay" passes true to both.

Names compare with equalsIgnoreCase, so "Dual" works as well as "dual". The helper returns false without touching anything for any other name. main then prints a short message to System.err that names the bad argument and the three accepted names. It does not throw, and the frame still opens in the default view. With no argument at all nothing is called, so running the preview exactly as before gives exactly the old result. The helper is private because the preview is its only user. Callers elsewhere construct the panel and drive it through initializeControllers, which is untouched.

One detail of showDynamics2Panel matters here. When it hides, it also sets the selected tab to 0. At preview start tab 0 is already selected, so that is harmless. For "dual" and "delay" the true path only re-enables tab 1, which was enabled anyway, and makes the already visible input panel visible. The call is still made so that the preview goes through the same path as the real mode change.

Two examples show the difference. With the argument "single", today the frame shows both tabs enabled, the input panel and the delay switch time panel. With the new lines, tab 1 is disabled, tab 0 is selected, and both side panels are hidden. With the argument "triple", today the argument is ignored. With the new lines, the message "Unknown preview mode: triple (expected single, dual or delay)" goes to System.err and the frame shows the constructed default.

Three comments need to change with this. The class header should mention that the preview can take a mode. The main javadoc should describe the optional argument instead of the bare parameter type. The comment in main that says nothing drives the panel should say what the argument does. A test for the helper should check three things. For each name, the visibility of the input and delay panels and the enabled state of tab 1 should match the three modes. Upper-case names should be accepted. An unknown or empty name should return false and leave all parts visible and tab 1 enabled.

@@ -6,7 +6,8 @@
  * BorderLayouts with fixed spacer panels around the edges. After construction,
  * initializeControllers must be called with a Configuration. It initializes each child and then
  * creates a DynamicsCfgPanelController3, which watches the mode parameter and calls the show
- * methods to hide or disable the dynamics-2 parts.
+ * methods to hide or disable the dynamics-2 parts. The standalone preview in main takes an
+ * optional mode name (single, dual or delay) and calls the same show methods by hand.
  */
 package com.valsalor.proactisc.gui.configuration.dynamics;
 
@@ -591,17 +592,24 @@
     /**
      * main entrypoint - starts the part when it is run as an application
      *
-     * @param args java.lang.String[]
+     * @param args java.lang.String[]; an optional first element single, dual or delay (any case)
+     *            previews that mode, otherwise every part stays visible as constructed
      */
     public static void main (java.lang.String[] args)
     {
         try
         {
             // Standalone preview: initializeControllers is never called here, so no Configuration
-            // or parameter drives the panel.
+            // or parameter drives the panel; only the optional mode argument changes what shows.
             javax.swing.JFrame frame = new javax.swing.JFrame();
             // This entry point builds this class.
             DynamicsCfgEditPanel3 dynamicsCfgEditPanel = new DynamicsCfgEditPanel3();
+            // An unknown mode name is reported and the panel keeps its constructed layout.
+            if (args.length > 0 && !dynamicsCfgEditPanel.showPreviewMode(args[0]))
+            {
+                System.err.println("Unknown preview mode: " + args[0]
+                                   + " (expected single, dual or delay)");
+            }
             frame.setContentPane(dynamicsCfgEditPanel);
             // Starts the frame at the panel size of 600 by 400 set in initialize, before borders
             // are counted.
@@ -634,6 +642,36 @@
     }
 
     /**
+     * Applies one of the three modes by hand for the standalone preview, through the same show
+     * methods the controller calls: single hides the dynamics-2 parts, dual shows them without the
+     * delay switch time panel, and delay shows everything. Returns false and changes nothing for
+     * any other name.
+     */
+    private boolean showPreviewMode(String mode)
+    {
+        if ("single".equalsIgnoreCase(mode))
+        {
+            showDynamics2Panel(false);
+            showDelaySwitchTimePanel(false);
+        }
+        else if ("dual".equalsIgnoreCase(mode))
+        {
+            showDynamics2Panel(true);
+            showDelaySwitchTimePanel(false);
+        }
+        else if ("delay".equalsIgnoreCase(mode))
+        {
+            showDynamics2Panel(true);
+            showDelaySwitchTimePanel(true);
+        }
+        else
+        {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Called from DynamicsCfgPanelController3 on the event thread; true only in dual-with-delay
      * mode.
      */
